Settings made through the player wrapper are lost when the player behind it is swapped. Event listeners move to the new player, but volume, mute, playback rate, preload, aspect ratio, rendering target and surface do not, so a muted viewer may hear sound again and the picture has nowhere to go until every caller sets everything again. A swap should keep whatever was last chosen through the wrapper, and the surface should be released by the old player. Settings nobody has touched should stay as the new player has them. Source, position and integrations are out of scope.

Today swapPlayer does two things: it walks the recorded listeners, taking each off the old player and putting it on the new one, and then it makes the new player current. The comment at its end says outright that calls made before the swap, such as setVolume, are not replayed. Every setter involved is a single forwarding line, so once the old player is no longer current, nothing in the wrapper knows what was asked of it.

That is an awkward split for a class whose purpose is to let callers hold one object while the player behind it changes. A caller who registers a listener can forget about swaps; a caller who mutes cannot, and has no signal from the wrapper that it is time to mute again. The wrapper is the base for the cast-capable player, the ad integration and the integrations player, so the gap sits underneath several features at once.

Take a caller that does setVolume(0.3) and setPlaybackRate(1.5), and then a swap. Under the present code the new player receives only listener registrations, and its volume and rate are whatever it started with. With the change, the new player receives setPlaybackRate(1.5) and setVolume(0.3) during the swap, and nothing for mute or preload, because nobody chose those.

One alternative is to read the values from the old player at swap time, since getVolume, isMuted, getPlaybackRate and getPreload are all part of the interface the wrapper implements. I decide against it. It cannot tell a chosen value from a default, so it would push the old player's defaults over the new player's own. It would also need a different mechanism for the surface, which callers hand in and which the wrapper has no getter to ask for. Recording what passes through the wrapper treats all seven settings alike, and it is how listeners already work.

The record lives in a small private nested class, CarriedSettings, with one field per setting. Volume, mute, rate and preload never take null as a meaningful value, so a null field can mean that nobody has set it. Surface, aspect ratio and rendering target are nullable arguments, and null there is a real choice, so each of these gets a boolean beside it. A caller that sets an aspect ratio and later sets it to null gets null applied to the next player, not silence and not the earlier ratio.

Each setter forwards first and records afterwards. If the current player throws on a value, say a playback rate it does not accept, that value is never recorded and cannot blow up a later swap. The cost is that a listener which answers synchronously by calling the same setter has its value recorded before the outer one. I accept that, because a rejected value resurfacing in the middle of a swap is the worse failure.

Order inside the swap matters. The plain settings go to the new player while the listeners are still on the old one. If a player fires its volume or rate event synchronously, the callers' listeners do not see changes that, from their side, never happened. It also means that a new player refusing a setting fails the swap before any listener has moved, with the old player still current. If events are delivered later instead, listeners may see one; that depends on the player implementation and still has to be checked.

The surface is different because it is not just a value. On Android a surface accepts one producer at a time, so handing it to the new player while the old one still holds it is likely to fail. I therefore detach it from the old player with setSurface(null) and only then attach it to the new one. For a caller that has set surface S, the present code leaves S on the old player and gives the new one nothing; afterwards the old player has null and the new one has S. If the recorded surface is already null, the old player is left alone and the new one simply receives null.

Detaching before attaching also covers a new player that is itself a wrapper around the old one. The inner player first loses the surface and then receives it back through the outer one, so it ends up attached. The opposite order would leave it with null. I do this step after the listeners have moved, so that anything the old player reports on losing its surface no longer reaches them.

Among the plain settings, volume goes before mute. Some players may treat a volume change as a reason to unmute, and putting mute last means the chosen mute state is the one that stands. The rendering target is applied before the surface so that the new player knows its target by the time a surface arrives. I do not clear the target on the old player, since nothing suggests that it is exclusive in the way a surface is.

Holding the surface has a consequence: the wrapper now keeps a reference that outlives the call. After destroy there is no reason to pin it, so destroy drops the recorded surface before it destroys the current player. It does not call setSurface(null) there, because the current player's own teardown should run exactly as it does today.

I leave source, position and integrations alone. Replaying a source would start a load, and the position only makes sense together with the source; the completion callback passed with a source has also been handed to one particular player. Moving an integration means removing it from one player and adding it to another, which probably sets up and tears down far more than a setting does. The comment in swapPlayer has to say which calls are still not replayed, because its present example, setVolume, becomes false. The header and the class comment need the same care.

There is a visible difference for existing users of the class. If the code performing a swap configures the new player beforehand, a value chosen through the wrapper now wins over it. For casting, that means the volume chosen through the wrapper reaches the cast player too. That is the behaviour being asked for, but I want to check whether any subclass already copies some of these values itself; setting the same value twice is probably harmless. Settings made directly on the object returned by getCurrentPlayer bypass the record, and the comment there should say so.

Tests should use two fake players that log their calls. They should pin down that untouched settings produce no setter calls on the new player, that the last of several values is the one applied, and that an explicit null for the aspect ratio is carried. They should also check that the old player gets setSurface(null) before the new one gets the surface, that a value rejected by the current player is not replayed, that settings arrive before listeners, and that swapping to the same instance touches nothing. A second swap back to the first player should apply everything again.

@@ -2,8 +2,11 @@
  * Implements ContentPlayer by forwarding every call to the player that is current at the time of
  * the call. swapPlayer can replace that player. The wrapper records each event listener added
  * through it as a type and listener pair. On a swap, each pair is removed from the old player and
- * added to the new one. The destroyed flag is set by destroy, and callers read it through
- * isDestroyed or checkNotDestroyed; the forwarding methods do not check it.
+ * added to the new one. It also records the last volume, mute state, playback rate, preload type,
+ * aspect ratio, rendering target and surface set through it. On a swap, those that were set are
+ * applied to the new player, and the surface is taken off the old one. The destroyed flag is set by
+ * destroy, and callers read it through isDestroyed or checkNotDestroyed; the forwarding methods do
+ * not check it.
  */
 package com.valsafen.android.internal.castplayer;
 
@@ -39,7 +42,8 @@
 
 /**
  * A content player that forwards every call to a current player, which can be swapped. Event
- * listeners added here move along to the new player on a swap.
+ * listeners added here move along to the new player on a swap, and so do the playback and display
+ * settings made here. The source, the position and the integrations do not.
  */
 public class PlayerWrapper implements ContentPlayer {
     /**
@@ -51,6 +55,10 @@
      * added through this wrapper are here.
      */
     private final List<Object[]> listeners = new ArrayList<>();
+    /**
+     * The settings made through this wrapper, kept so that a swap can apply them to the new player.
+     */
+    private final CarriedSettings settings = new CarriedSettings();
     private boolean destroyed = false;
 
     public PlayerWrapper(@NonNull ContentPlayer player) {
@@ -59,25 +67,42 @@
 
     @NonNull
     public ContentPlayer getCurrentPlayer() {
-        // A reference taken here still points at the old player after a swap.
+        // A reference taken here still points at the old player after a swap. Settings made
+        // directly on it are not recorded, so a swap does not carry them over.
         return currentPlayer;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Makes the given player the current one. Event listeners and settings that went through this
+     * wrapper are carried over to it; a setting made here wins over the value the new player has.
+     * Settings that were never made here are left as the new player has them.
+     */
     public void swapPlayer(@NonNull ContentPlayer player) {
-        // Swapping to the same instance is a no-op, so listeners are not removed and added again.
+        // Swapping to the same instance is a no-op, so listeners are not removed and added again,
+        // and no setting is applied a second time.
         if (player == currentPlayer) {
             return;
         }
+        // Done while the listeners are still on the old player, so they are not on the new player
+        // when it takes over the settings. If a setting is refused, no listener has moved yet.
+        settings.applyTo(player);
+        moveListeners(currentPlayer, player);
+        // Done after the listeners have moved, so they do not hear the old player lose its surface.
+        settings.moveSurface(currentPlayer, player);
+        // The new player is set only after the listeners and settings have moved. Other calls made
+        // before the swap, such as setSource, setCurrentTime or addIntegration, are not replayed on
+        // the new player.
+        currentPlayer = player;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void moveListeners(@NonNull ContentPlayer from, @NonNull ContentPlayer to) {
         // Removing from the old player and adding to the new one keeps each listener registered on
         // exactly one player.
         for (Object[] entry : listeners) {
-            currentPlayer.removeEventListener((EventType) entry[0], (EventListener) entry[1]);
-            player.addEventListener((EventType) entry[0], (EventListener) entry[1]);
-        }
-        // The new player is set only after the listeners have moved. Calls made before the swap,
-        // such as setVolume, are not replayed on the new player.
-        currentPlayer = player;
+            from.removeEventListener((EventType) entry[0], (EventListener) entry[1]);
+            to.addEventListener((EventType) entry[0], (EventListener) entry[1]);
+        }
     }
 
     public boolean isDestroyed() {
@@ -148,7 +173,10 @@
 
     @Override
     public void setRenderingTarget(@Nullable RenderingTarget target) {
+        // As in every setter that records its value, the player goes first: a value it refuses by
+        // throwing is not recorded, so a later swap does not run into it.
         currentPlayer.setRenderingTarget(target);
+        settings.recordRenderingTarget(target);
     }
 
     @Override
@@ -182,6 +210,7 @@
     @Override
     public void setPreload(@NonNull PreloadType preload) {
         currentPlayer.setPreload(preload);
+        settings.recordPreload(preload);
     }
 
     @NonNull
@@ -208,6 +237,7 @@
     @Override
     public void setPlaybackRate(double playbackRate) {
         currentPlayer.setPlaybackRate(playbackRate);
+        settings.recordPlaybackRate(playbackRate);
     }
 
     @Override
@@ -218,6 +248,7 @@
     @Override
     public void setMuted(boolean muted) {
         currentPlayer.setMuted(muted);
+        settings.recordMuted(muted);
     }
 
     @Override
@@ -228,6 +259,7 @@
     @Override
     public void setVolume(double volume) {
         currentPlayer.setVolume(volume);
+        settings.recordVolume(volume);
     }
 
     @Override
@@ -259,6 +291,7 @@
     @Override
     public void setSurface(@Nullable Surface surface) {
         currentPlayer.setSurface(surface);
+        settings.recordSurface(surface);
     }
 
     @Override
@@ -274,6 +307,7 @@
     @Override
     public void setAspectRatio(@Nullable AspectRatio aspectRatio) {
         currentPlayer.setAspectRatio(aspectRatio);
+        settings.recordAspectRatio(aspectRatio);
     }
 
     @NonNull
@@ -358,6 +392,119 @@
         // The flag is set before the player is destroyed, so checkNotDestroyed throws from now on,
         // even if destroying fails.
         destroyed = true;
+        // Only the reference is dropped. The current player lets go of the surface by itself.
+        settings.forgetSurface();
         currentPlayer.destroy(completion);
     }
+
+    /**
+     * The last value of each setting made through the wrapper. A setting that was never made is
+     * not applied, so the new player keeps its own value for it.
+     */
+    private static final class CarriedSettings {
+        /**
+         * For these four, null means that the setting was never made.
+         */
+        @Nullable
+        private PreloadType preload;
+        @Nullable
+        private Double playbackRate;
+        @Nullable
+        private Double volume;
+        @Nullable
+        private Boolean muted;
+
+        /**
+         * For these three, null is a value that a caller can choose. The flag next to each one
+         * tells whether the setting was made at all.
+         */
+        @Nullable
+        private AspectRatio aspectRatio;
+        private boolean aspectRatioRecorded = false;
+        @Nullable
+        private RenderingTarget renderingTarget;
+        private boolean renderingTargetRecorded = false;
+        @Nullable
+        private Surface surface;
+        private boolean surfaceRecorded = false;
+
+        void recordPreload(@NonNull PreloadType preload) {
+            this.preload = preload;
+        }
+
+        void recordPlaybackRate(double playbackRate) {
+            this.playbackRate = playbackRate;
+        }
+
+        void recordVolume(double volume) {
+            this.volume = volume;
+        }
+
+        void recordMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        void recordAspectRatio(@Nullable AspectRatio aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            aspectRatioRecorded = true;
+        }
+
+        void recordRenderingTarget(@Nullable RenderingTarget renderingTarget) {
+            this.renderingTarget = renderingTarget;
+            renderingTargetRecorded = true;
+        }
+
+        void recordSurface(@Nullable Surface surface) {
+            this.surface = surface;
+            surfaceRecorded = true;
+        }
+
+        void forgetSurface() {
+            surface = null;
+            surfaceRecorded = false;
+        }
+
+        /**
+         * Applies every recorded setting except the surface, which moveSurface handles because the
+         * old player has to give it up first.
+         */
+        void applyTo(@NonNull ContentPlayer player) {
+            if (preload != null) {
+                player.setPreload(preload);
+            }
+            if (playbackRate != null) {
+                player.setPlaybackRate(playbackRate);
+            }
+            // Volume goes before mute, so the recorded mute state stands even if a player unmutes
+            // on a volume change.
+            if (volume != null) {
+                player.setVolume(volume);
+            }
+            if (muted != null) {
+                player.setMuted(muted);
+            }
+            if (aspectRatioRecorded) {
+                player.setAspectRatio(aspectRatio);
+            }
+            if (renderingTargetRecorded) {
+                player.setRenderingTarget(renderingTarget);
+            }
+        }
+
+        /**
+         * Takes the recorded surface off one player and sets it on the other. Does nothing if no
+         * surface was ever set through the wrapper.
+         */
+        void moveSurface(@NonNull ContentPlayer from, @NonNull ContentPlayer to) {
+            if (!surfaceRecorded) {
+                return;
+            }
+            // A surface takes one producer at a time, so it is detached before it is attached.
+            // This order also works if the new player forwards to the old one.
+            if (surface != null) {
+                from.setSurface(null);
+            }
+            to.setSurface(surface);
+        }
+    }
 }
